Shift-clicking in the Mini Mako Reactor screen does nothing for a player-inventory stack that the reactor cannot take. If the reactor's slots are full, or the item is not allowed there, the stack stays where it is. In most container screens the same shift-click moves the stack between the main inventory and the hotbar. Players expect that here too, and it is the quickest way to reorganise items without closing the screen. The reactor should only be told its contents changed when a move actually touched its slots.

Today the shift-click handler sorts every click by one comparison against 36. An index of 36 or more is a tile slot, and its stack is merged into menu slots 0 to 35, filling from the end. Any index below 36 is a player slot, and its stack is offered only to the tile range, 36 up to `f_38839_.size()`. If that merge moves nothing, the method returns the empty stack and the click is a no-op. Nothing else is tried. That is the gap: a stack sitting in the player's inventory has exactly one possible destination.

That destination is often closed. Tile slot 0 accepts only the blue huge materia block item, so anything else can only go into slots 1 to 4. Those slots fill up during normal use. Once they hold other items, or full stacks of the same item, shift-clicking dirt, tools or food in the player area does nothing at all. The standard behaviour players know from other container screens is to fall back to moving the stack between the main inventory and the hotbar. Because of the order in which slots are added, those two halves have fixed menu indices.

The order comes from `bindPlayerInventory`. It adds the three 9-slot rows first and the hotbar after them, all before the five tile slots. The main rows therefore take menu indices 0 to 26 and the hotbar takes 27 to 35. These are menu indices, not the inventory indices 9 to 35 and 0 to 8 that the existing comments describe. The difference matters, and I want it spelled out in those comments so nobody confuses the two numbering schemes later. I will name the two boundaries, 27 and 36, as constants so the handler no longer repeats the bare 36. The constructor and the binding method are the places that fix this layout, and their comments will point at those constants.

For the new behaviour I keep the existing first choice. A player stack is still offered to the tile slots first, with the same `m_38903_` call and the same range. Only when that returns false does it fall back to the other half of the player inventory. A stack in the main rows goes to the hotbar, and a hotbar stack goes to the main rows, both filling from the start as `false` for the reverse flag does. I put the fallback in a small private helper so the handler keeps its shape. I considered folding the fallback into one wider merge over 0 to 36. That would let a stack merge back into its own section, and it would not match the familiar split behaviour, so I keep two explicit ranges.

The call to `this.tile.onInventoryChanged()` needs care. Right now it runs after any successful move, and every successful move touches the tile, because one side of each move is always a tile slot. With the fallback, a move can happen entirely inside the player inventory. Telling the tile it changed in that case would be wrong and could cause needless work on the tile side. So I call it in exactly the two branches where a tile slot is the source or the target. The comment that says it runs "once a move has gone through" becomes false and needs to be reworded.

Now two examples. Suppose the player shift-clicks menu index 5, a main-inventory slot holding 16 dirt. Tile slots 1 to 4 hold other items, and slot 0 rejects dirt. Today the merge into 36 to 40 moves nothing, the method returns the empty stack, and the dirt stays at index 5. With the change, the tile merge still fails. Because 5 is below 27, the helper merges into 27 to 35, the dirt lands in the first hotbar slot that can take it, and the method returns a copy of the 16 dirt. The tile is not notified. Second example: the player shift-clicks index 30, a hotbar slot holding a stack that does fit into tile slot 2. Today and after the change it goes to the tile, and `onInventoryChanged` runs, so this path is unchanged.

Edge cases. The surrounding click loop calls the handler again as long as it returns a non-empty stack that matches what is still in the slot. After a partial hotbar move, the next call tries the tile again and then the hotbar again. Both now fail, so the handler returns empty and the loop ends. Termination therefore does not change. If the player's own inventory is completely full in the target half as well, the fallback returns false and the handler returns empty, exactly as today. Tile-slot clicks, index 36 and above, follow the same path as before. The final block still runs for every successful move: it sets an emptied slot to the empty stack and otherwise calls `m_6654_`.

The `m_6875_` validity check and both constructors keep their signatures. The reactor tile probably still builds the menu through the three-argument constructor, and the client screen factory probably still casts the menu type. Neither depends on the shift-click internals. The slot layout, the packet reading and the slot 0 filter are not touched.

A test should pin down four things. A main-inventory stack that the tile cannot accept ends up in the hotbar range 27 to 35. A hotbar stack in the same situation ends up in 0 to 26. A stack the tile can accept still goes to the tile first, even when the other half of the inventory has room. `onInventoryChanged` fires for tile moves and not for moves inside the player inventory. A full-everywhere case should still return the empty stack and leave the source slot untouched.

The javadoc on the handler also needs rewording. It currently says a player slot moves its stack into the tile slots and nothing more. I will extend it to describe the fallback and to state that the tile is only notified when its slots take part.

@@ -30,6 +30,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MiniMakoReactorContainer extends AbstractContainerMenu {
+    // Menu index layout: the 27 main inventory slots take indices 0 to 26, the 9 hotbar slots take
+    // 27 to 35, and the tile slots follow from 36.
+    private static final int HOTBAR_START = 27;
+    private static final int PLAYER_SLOTS_END = 36;
+
     private final ContainerLevelAccess canInteractWithCallable;
     private final EntityTileMiniMakoReactor tile;
 
@@ -56,8 +61,9 @@
 
         this.tile = entityTile;
         this.canInteractWithCallable = ContainerLevelAccess.m_39289_(entityTile.m_58904_(), entityTile.m_58899_());
-        // Player slots are added first, so they take menu indices 0 to 35 and the tile slots take
-        // 36 to 40. m_7648_ depends on this order.
+        // Player slots are added first, so they take menu indices 0 to 35 (main rows below
+        // HOTBAR_START, hotbar up to PLAYER_SLOTS_END) and the tile slots take 36 to 40. m_7648_
+        // depends on this order.
         this.bindPlayerInventory(playerInventory.f_35978_, 84);
 
         // Tile slot 0 holds up to 64 items and accepts only the blue huge materia block item. When
@@ -90,14 +96,15 @@
     }
 
     private final void bindPlayerInventory(final Player entityPlayer, final int yOffset) {
-        // Rows map to inventory indices 9 to 35. Example: with yOffset 84, row 2, column 8 is
-        // index 35, drawn at x 152, y 120.
+        // Rows map to inventory indices 9 to 35 and take menu indices 0 to 26. Example: with
+        // yOffset 84, row 2, column 8 is inventory index 35, drawn at x 152, y 120.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.m_38897_(new Slot(entityPlayer.m_150109_(), col + row * 9 + 9, 8 + col * 18, yOffset + row * 18));
             }
         }
-        // Hotbar indices 0 to 8 sit 58 pixels below the top row, at y 142 for yOffset 84.
+        // Hotbar indices 0 to 8 take menu indices 27 to 35 and sit 58 pixels below the top row,
+        // at y 142 for yOffset 84.
         for (int i = 0; i < 9; i++) {
             this.m_38897_(new Slot(entityPlayer.m_150109_(), i, 8 + i * 18, yOffset + 58));
         }
@@ -105,8 +112,10 @@
 
     /**
      * Shift-click. A tile slot (index 36 or more) moves its stack into player slots 0 to 35,
-     * filling from the end; a player slot moves its stack into the tile slots. Returns a copy of
-     * the original stack, or an empty stack when the move fails.
+     * filling from the end; a player slot moves its stack into the tile slots. When the tile slots
+     * take nothing, a main inventory stack moves to the hotbar and a hotbar stack moves to the main
+     * inventory. The tile is only told of a change when its slots took part. Returns a copy of the
+     * original stack, or an empty stack when the move fails.
      */
     @Override
     public final ItemStack m_7648_(final Player entityPlayer, final int index) {
@@ -116,14 +125,18 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
-            if (index >= 36 && !this.m_38903_(itemstack1, 0, 36, true)) {
+            if (index >= PLAYER_SLOTS_END) {
+                if (!this.m_38903_(itemstack1, 0, PLAYER_SLOTS_END, true)) {
+                    return ItemStack.f_41583_;
+                }
+                // Tells the tile its contents changed once a move out of it has gone through.
+                this.tile.onInventoryChanged();
+            } else if (this.m_38903_(itemstack1, PLAYER_SLOTS_END, this.f_38839_.size(), false)) {
+                // Tells the tile its contents changed once a move into it has gone through.
+                this.tile.onInventoryChanged();
+            } else if (!this.moveWithinPlayerInventory(itemstack1, index)) {
                 return ItemStack.f_41583_;
             }
-            if (index < 36 && !this.m_38903_(itemstack1, 36, this.f_38839_.size(), false)) {
-                return ItemStack.f_41583_;
-            }
-            // Tells the tile its contents changed once a move has gone through.
-            this.tile.onInventoryChanged();
 
             // An emptied source slot is set to the empty stack; a partly moved one is only marked
             // changed.
@@ -136,6 +149,18 @@
         return itemstack;
     }
 
+    /**
+     * Fallback for a player slot whose stack the tile slots cannot take: a stack in the main
+     * inventory moves to the hotbar, and a stack in the hotbar moves to the main inventory.
+     * Returns whether anything was moved.
+     */
+    private final boolean moveWithinPlayerInventory(final ItemStack stack, final int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return this.m_38903_(stack, 0, HOTBAR_START, false);
+    }
+
     @Override
     public final boolean m_6875_(final Player playerIn) {
         // The block at the position must still be a MiniMakoReactorBlock. The squared distance
